Ground art for a building footprint is wired up by hand in several separate places in the environment stats: a map per size, its creation, a branch when a table cell is stored, a branch when art is looked up, and a base art entry. Supporting another footprint, or correcting one, means keeping all of them in step, and a slip quietly yields the wrong art or none. Each footprint size should be described in a single place that loading and lookup both follow. The art returned for every terrain and size must stay exactly as it is today, including for sizes outside 1 to 5.

Today the class holds five parallel maps, groundDisplay1x1 to groundDisplay5x5, each going from ZoneType to ArtAsset. The link between a map and its footprint exists only in the field name. Everything that needs that link spells it out again: storeCell switches on the GroundDisplaySize column to choose a map, and getGroundDisplay switches on an int to choose the same map. The base art for the same five sizes is a third listing, in the constructor.

The weakness is that these listings have to agree and nothing makes them do so. If a column writes into one map while the matching size reads another, the code compiles and runs. Suppose the 4X4 case stored into groundDisplay3x3: size 4 would then find no entry and return null, while size 3 could show art meant for a larger footprint. Forgetting a case in storeCell is just as quiet, because its default branch simply returns.

What I want is one declaration per footprint carrying its three facts: the size in tiles, the column that supplies its ground art, and its base art. A small private method, addFootprint, takes exactly those and the constructor calls it five times. It creates one terrain map and files that same map object under both the column and the size. Loading reaches it through groundDisplayByColumn and lookup through groundDisplayBySize, so what one writes the other reads, with no second listing to keep aligned.

I considered keeping the five fields and only putting them into a map by size. That would shorten getGroundDisplay, but storeCell would keep its own switch, and a new size would still need a field, a creation line and a case. I also considered filing the terrain maps by column alone and translating the int into a column at lookup. That leaves a switch in the lookup, which is half of the duplication I am trying to remove. Two indexes onto one shared map cost one extra field and remove both switches.

Creating a terrain map for every value of GroundDisplaySize in a loop is tempting but slightly wrong. The present default branch ignores any column other than the five named ones, and it does so without calling ArtAsset.fromKey on the cell. If the enum has, or later gains, another constant, a loop would start storing its cells. With explicit declarations an undeclared column finds no map, and storeCell returns before converting the value, just as the default branch does.

Sizes outside the declared range need the same care. In the present lookup, cases 1 to 4 have their own branches and everything else falls to the 5x5 map, so 5 itself, 0, negatives and 9 all read it. In the new lookup, 5 is found directly and the rest find nothing under their own number, so they take the map filed under FALLBACK_GROUND_SIZE, which is 5. I give that number a name because it is a decision about lookup and not a property of any one footprint.

Take getGroundDisplay with some terrain and size 3. Now it enters case 3 and reads groundDisplay3x3. Afterwards it fetches the map filed under 3, which is the one the GROUND_DISPLAY_3X3 column fills, and gets the same asset. With size 9 the present code lands in the default branch and reads groundDisplay5x5; the new code finds nothing under 9, takes the map under 5 and reads the same entry. With size 0 the path is the same as for 9, so it too gives the 5x5 art.

Missing terrain is a separate case from missing size, and I keep them apart. If the 4x4 map has no entry for a terrain, the lookup returns null today, and the documentation above it says so. The new code falls back only when there is no map for the size, never when the map lacks the terrain, so size 4 still returns null there instead of sliding over to 5x5 art. BuildingStats passes on the result of this lookup directly, so replacing that null would change what its own callers receive.

Initialisation order matters, since the table is read while the single instance is being built. The constructor has to create both indexes and declare all five footprints before it calls register, otherwise storeCell would find no map and drop the cells without a word. That is why the addFootprint calls stand ahead of register. The fallback size is a compile-time int constant, so it holds its value however the static initializer is placed relative to it.

The base art strings move across unchanged, including the one oddity: size 5 uses the Building_Base_Round_4x4 piece. It looks like a slip, but it may well be that no 5x5 piece exists in the atlas, and altering it would change what is drawn. I keep it and add a short comment, so the next reader does not fix it in passing. displayBySize keeps its name and type and still receives entries for 1 to 5.

Two small consequences deserve a check. The five map fields are package-private, so another class in the package could in theory read them; the callers I know of go through the static lookups or getInstance, so probably nothing does, but a search for the names should confirm it. Also, a null column throws at the present switch, while the EnumMap lookup would treat it as undeclared and skip it. The loader probably never passes null, since that would already fail while the class initialises.

A test should pin the pairing, because that is what this restructuring could break. For one terrain present in the table, it should check that sizes 1 to 5 each return the asset named in the matching column, which catches a size declared against the wrong column. It should also check that 0, -1 and 9 return the same asset as 5, and that a terrain with no cell for a size gives null. A check that the base art for 4 and 5 names the same piece would protect the deliberate reuse.

@@ -1,7 +1,8 @@
 /*
  * Maps terrain and building footprint size to ground art. The environment table fills one map per
- * size, from 1x1 to 5x5, keyed by zone type. A fixed size-to-base-art map is built in code. One
- * instance is created in the static initializer, and the static getters read it.
+ * size, from 1x1 to 5x5, keyed by zone type. A fixed size-to-base-art map is built in code. The
+ * constructor declares each size once, with its table column and its base art. One instance is
+ * created in the static initializer, and the static getters read it.
  */
 package com.prirevik.titanempires.game.data.misc;
 
@@ -19,11 +20,15 @@
      * use it.
      */
     private static EnvironmentStats instance;
-    final EnumMap<ZoneType, ArtAsset> groundDisplay1x1;
-    final EnumMap<ZoneType, ArtAsset> groundDisplay2x2;
-    final EnumMap<ZoneType, ArtAsset> groundDisplay3x3;
-    final EnumMap<ZoneType, ArtAsset> groundDisplay4x4;
-    final EnumMap<ZoneType, ArtAsset> groundDisplay5x5;
+    /**
+     * Footprint size whose ground art serves every size that is not declared.
+     */
+    private static final int FALLBACK_GROUND_SIZE = 5;
+    /**
+     * Both maps hold the same terrain maps: storeCell fills them by column, lookups read by size.
+     */
+    private final Map<GroundDisplaySize, Map<ZoneType, ArtAsset>> groundDisplayByColumn;
+    private final Map<Integer, Map<ZoneType, ArtAsset>> groundDisplayBySize;
     /**
      * Keyed by footprint size; sizes 1 to 5 are filled in the constructor.
      */
@@ -37,18 +42,26 @@
         super();
         // The maps are created before register is called, so they exist for any storeCell call it
         // makes.
-        this.groundDisplay1x1 = new EnumMap<>(ZoneType.class);
-        this.groundDisplay2x2 = new EnumMap<>(ZoneType.class);
-        this.groundDisplay3x3 = new EnumMap<>(ZoneType.class);
-        this.groundDisplay4x4 = new EnumMap<>(ZoneType.class);
-        this.groundDisplay5x5 = new EnumMap<>(ZoneType.class);
+        this.groundDisplayByColumn = new EnumMap<>(GroundDisplaySize.class);
+        this.groundDisplayBySize = new HashMap<>();
         this.displayBySize = new HashMap<>();
-        this.displayBySize.put(Integer.valueOf(1), new ArtAsset("iso/buildings/Ground.atlas:Building_Base_Round_1x1"));
-        this.displayBySize.put(Integer.valueOf(2), new ArtAsset("iso/buildings/Ground.atlas:Building_Base_Round_2x2"));
-        this.displayBySize.put(Integer.valueOf(3), new ArtAsset("iso/buildings/Ground.atlas:Building_Base_Round_3x3"));
-        this.displayBySize.put(Integer.valueOf(4), new ArtAsset("iso/buildings/Ground.atlas:Building_Base_Round_4x4"));
-        this.displayBySize.put(Integer.valueOf(5), new ArtAsset("iso/buildings/Ground.atlas:Building_Base_Round_4x4"));
+        this.addFootprint(1, GroundDisplaySize.GROUND_DISPLAY_1X1, "iso/buildings/Ground.atlas:Building_Base_Round_1x1");
+        this.addFootprint(2, GroundDisplaySize.GROUND_DISPLAY_2X2, "iso/buildings/Ground.atlas:Building_Base_Round_2x2");
+        this.addFootprint(3, GroundDisplaySize.GROUND_DISPLAY_3X3, "iso/buildings/Ground.atlas:Building_Base_Round_3x3");
+        this.addFootprint(4, GroundDisplaySize.GROUND_DISPLAY_4X4, "iso/buildings/Ground.atlas:Building_Base_Round_4x4");
+        // Size 5 reuses the 4x4 base art.
+        this.addFootprint(5, GroundDisplaySize.GROUND_DISPLAY_5X5, "iso/buildings/Ground.atlas:Building_Base_Round_4x4");
         this.register("environmentstats.tab", ZoneType.class, GroundDisplaySize.class);
+    }
+
+    /**
+     * Declares one footprint size: the table column that fills its ground art, and its base art.
+     */
+    private void addFootprint(int size, GroundDisplaySize column, String baseArt) {
+        Map<ZoneType, ArtAsset> displays = new EnumMap<>(ZoneType.class);
+        this.groundDisplayByColumn.put(column, displays);
+        this.groundDisplayBySize.put(Integer.valueOf(size), displays);
+        this.displayBySize.put(Integer.valueOf(size), new ArtAsset(baseArt));
     }
 
     public static EnvironmentStats getInstance() {
@@ -57,33 +70,11 @@
 
     @Override
     protected void storeCell(ZoneType terrain, GroundDisplaySize size, String value) {
-        // Each column picks the map for one footprint size. The same terrain row thus fills up to
-        // five maps, one entry per column.
-        switch(size) {
-            case GROUND_DISPLAY_1X1: {
-                // The cell text is turned into an art asset by ArtAsset.fromKey.
-                this.groundDisplay1x1.put(terrain, ArtAsset.fromKey(value));
-                return;
-            }
-            case GROUND_DISPLAY_2X2: {
-                this.groundDisplay2x2.put(terrain, ArtAsset.fromKey(value));
-                return;
-            }
-            case GROUND_DISPLAY_3X3: {
-                this.groundDisplay3x3.put(terrain, ArtAsset.fromKey(value));
-                return;
-            }
-            case GROUND_DISPLAY_4X4: {
-                this.groundDisplay4x4.put(terrain, ArtAsset.fromKey(value));
-                return;
-            }
-            case GROUND_DISPLAY_5X5: {
-                this.groundDisplay5x5.put(terrain, ArtAsset.fromKey(value));
-                return;
-            }
-            default: {
-                return;
-            }
+        // Each column picks the map for one footprint size. Columns that no footprint declares are
+        // ignored.
+        Map<ZoneType, ArtAsset> displays = this.groundDisplayByColumn.get(size);
+        if (displays != null) {
+            displays.put(terrain, ArtAsset.fromKey(value));
         }
     }
 
@@ -97,31 +88,12 @@
      * Returns null when the chosen size map has no entry for the terrain.
      */
     public static ArtAsset getGroundDisplay(ZoneType terrain, int size) {
-        ArtAsset display;
-        switch(size) {
-            case 1: {
-                display = EnvironmentStats.instance.groundDisplay1x1.get(terrain);
-                break;
-            }
-            case 2: {
-                display = EnvironmentStats.instance.groundDisplay2x2.get(terrain);
-                break;
-            }
-            case 3: {
-                display = EnvironmentStats.instance.groundDisplay3x3.get(terrain);
-                break;
-            }
-            case 4: {
-                display = EnvironmentStats.instance.groundDisplay4x4.get(terrain);
-                break;
-            }
-            default: {
-                // Any size other than 1 to 4 lands here, including 0, negative values and values
-                // above 5, so size 9 reads the 5x5 map.
-                display = EnvironmentStats.instance.groundDisplay5x5.get(terrain);
-            }
+        Map<ZoneType, ArtAsset> displays = EnvironmentStats.instance.groundDisplayBySize.get(Integer.valueOf(size));
+        if (displays == null) {
+            // Undeclared sizes, including 0, negative values and values above 5, read the 5x5 map.
+            displays = EnvironmentStats.instance.groundDisplayBySize.get(Integer.valueOf(FALLBACK_GROUND_SIZE));
         }
 
-        return display;
+        return displays.get(terrain);
     }
 }
